Replies to the bill tag calls are decoded on the thread that delivers results, which on Android is the main thread. The generic envelope type is also worked out afresh for every reply. A sync that moves many tags pays both costs per record and takes that time from the UI. Decoding should happen before the result reaches the main thread, and repeated replies should not redo the type work. onSuccess and onFailure must still arrive on the same thread with the same values. The one accepted difference is that a reply whose decoding throws ends in onFailure.

All four calls share one shape. The request goes out through OkHttpUtils with a StringCallback, and the anonymous onResponse receives the raw reply text. Inside onResponse a TypeToken for the envelope is created, GsonUtil.fromJsonType turns the text into a BaseResult, and only then does the code look at getCode(). So the expensive part of handling a reply sits in the method that is meant to announce the result.

That placement matters because of how OkHttpUtils splits its callback. parseNetworkResponse runs on the network worker thread, and onResponse is then posted to the platform's callback executor, which on Android is the main thread. StringCallback uses the worker step only to read the body into a String. Everything this class does with that String afterwards, including the whole JSON decode, therefore runs on the main thread.

The second cost is the token itself. An expression such as new TypeToken<BaseResult<Integer>>() with an empty body looks free, but its constructor reads the generic superclass by reflection, builds a canonical form of the type and computes its hash. The answer is the same every time, because the type argument is fixed in the source. Today it is recomputed for each reply in each of the four methods, although only three distinct types are involved.

I call this a hot path because of who uses it. TagSync calls add, delete, update and getById while it synchronises, probably once per pending record, so a device catching up after some time offline can receive a run of replies close together. Each one is small, but they all queue on the thread that also draws the screen. The time per reply is modest; the problem is that it is spent in the wrong place and multiplied by the number of records.

The direct remedy is to use the step the library already provides for this. A small private base class, EnvelopeCallback, extends the library's generic Callback with BaseResult<T> as its result type. Its parseNetworkResponse reads the body and passes it to GsonUtil.fromJsonType, and the library then hands the finished envelope to onResponse. The four anonymous classes extend it and receive a BaseResult where they used to receive a String. No executor, handler or thread of our own is needed.

I considered keeping StringCallback and starting a background task from onResponse. That would bounce each reply from worker to main to worker and back to main, add a thread pool to manage, and make delivery order harder to reason about. Hoisting only the tokens is the other obvious option. It is worth doing, but alone it leaves the decode on the main thread, and for getById, whose envelope carries a whole MibeTixTag, the decode is probably the larger share.

For the tokens I want three static final fields, one each for Integer, Boolean and MibeTixTag envelopes. They are created when the class is initialised and only read afterwards, so several worker threads can use them at once without locking. delete and update both answer with a Boolean and share one field. The base class takes the token as a constructor argument because T is erased at run time; a token built from T inside the generic class would not know whether it stood for an Integer or a tag.

Take add with a reply whose envelope has code 200 and data 4. Under the present lines the main thread receives the text, builds the token, decodes, finds a result that is not null with code 200, and calls onSuccess with 4. Under the new lines the worker thread decodes with INTEGER_ENVELOPE, the main thread receives the ready BaseResult<Integer>, makes the same two checks and calls onSuccess with the same 4. The caller sees an identical outcome; only the thread doing the parsing differs.

An empty reply body is the next case to follow. Gson answers null for empty input, so fromJsonType probably does too. Today that null lands in the local variable result and fails the null check. In the new arrangement parseNetworkResponse returns null, the library passes it on as the onResponse argument, and the same null check directly below handles it. For that reason the check has to stay exactly where it is, even though onResponse no longer decodes anything.

One outcome does move, and I want it stated openly. If fromJsonType throws, say because an Integer envelope carries text that is not a number, the exception today escapes from onResponse on the main thread. When the decode runs inside parseNetworkResponse, OkHttpUtils catches the exception and routes it to onError, and the call ends in onFailure. A caller waiting for an answer then gets one. Whether this can occur depends on GsonUtil, which may well swallow parse errors and return null itself; that still has to be checked.

The move also relies on fromJsonType being safe to call away from the main thread and from several threads at once. A Gson instance is thread-safe, so a helper that simply wraps one is fine. It should still be confirmed that the helper does not show a toast or touch mutable static state when parsing fails. The decoded envelope itself raises no such concern, since it is created on the worker and handed over once through the posted delivery.

The dispatch on getCode() stays in each method. I could push it into the base class as well and shrink every method to one line, but that would be a tidy-up and would not make anything faster. Leaving it in place keeps the success and failure branches untouched, so a reviewer can see that only the source of result differs. The action names, the data parameter and the markTime sent by delete are not involved either, so the server receives the same requests.

Some supporting text has to follow. The class description says that a StringCallback decodes the envelope, which stops being true, so it should describe the worker-side decode and the route a throwing decode takes. The StringCallback import gives way to Callback, and the new override needs okhttp3.Response and IOException. The public signatures stay as they are, so the calls in TagSync compile unchanged and their ResultCallback methods still run on the thread they run on now.

A test should pin down the thread as well as the value. With a local mock server answering add with code 200 and data 4, onSuccess should receive 4 on the callback thread, and the body should already be decoded by then. A code other than 200 should still reach onFailure, and an empty body should too. A Boolean reply of false with code 200 should still come through onSuccess for both delete and update, which also guards the shared token. Finally, a body that makes the decoder throw should produce exactly one onFailure and no uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the server side of MibeTixTag records through four static calls. Each call posts an
  * "action" name and a "data" value to ApiConfig.baseUrl, the value being the toJson2 text of a tag
- * or its id. Each call is asynchronous and self-contained; its StringCallback decodes a BaseResult
- * envelope and reports through onSuccess only when the envelope code is 200, otherwise through
+ * or its id. Each call is asynchronous and self-contained; its EnvelopeCallback decodes a BaseResult
+ * envelope on the network thread, so that onResponse, which runs on the main thread, only has to
+ * look at the finished envelope. It reports through onSuccess only when the envelope code is 200,
+ * otherwise through onFailure. A decode that throws is delivered to onError and so also ends in
  * onFailure.
  */
 package app.net.api;
@@ -11,11 +13,14 @@
 import com.melvoza.obvabex.database.model.MibeTixTag;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import config.ApiConfig;
 import callback.ResultCallback;
 import okhttp3.Call;
+import okhttp3.Response;
 
 import timber.log.Timber;
 import app.util.CallerInfo;
@@ -24,6 +29,45 @@
 
 public class MibeTixTagApi {    //一键账单标签 网络服务类
 
+    // Building a TypeToken resolves the generic type by reflection. The envelope types are fixed,
+    // so each is resolved once here rather than once per reply; delete and update share the
+    // Boolean one.
+    private static final TypeToken<BaseResult<Integer>> INTEGER_ENVELOPE =
+            new TypeToken<BaseResult<Integer>>() {
+            };
+    private static final TypeToken<BaseResult<Boolean>> BOOLEAN_ENVELOPE =
+            new TypeToken<BaseResult<Boolean>>() {
+            };
+    private static final TypeToken<BaseResult<MibeTixTag>> TAG_ENVELOPE =
+            new TypeToken<BaseResult<MibeTixTag>>() {
+            };
+
+    /**
+     * 在网络线程解析BaseResult的回调，onResponse收到的是已解析的结果
+     *
+     * @param <T> BaseResult中数据的类型
+     */
+    private abstract static class EnvelopeCallback<T> extends Callback<BaseResult<T>> {
+
+        private final TypeToken<BaseResult<T>> type;
+
+        /**
+         * @param type 返回结果的完整类型，T在运行时被擦除，必须由调用处传入
+         */
+        EnvelopeCallback(TypeToken<BaseResult<T>> type) {
+            this.type = type;
+        }
+
+        @Override
+        public BaseResult<T> parseNetworkResponse(Response response, int id) throws IOException {
+            // OkHttpUtils calls this on the network thread and posts only the returned envelope
+            // to the main thread. A null envelope is passed on to onResponse; an exception thrown
+            // here goes to onError instead.
+            String body = response.body().string();
+            return GsonUtil.fromJsonType(body, type);
+        }
+    }
+
     /**
      * 创建一个记账标签
      *
@@ -38,14 +82,11 @@
         // The server resolves the operation from this exact action name; a misspelling is not
         // caught on the client.
         OkHttpUtils.post().url(url).addParams("action", "AddMibeTixTag")
-                .addParams("data", json).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                TypeToken<BaseResult<Integer>> type = new TypeToken<BaseResult<Integer>>() {
-                };
+                .addParams("data", json).build().execute(new EnvelopeCallback<Integer>(INTEGER_ENVELOPE) {
+            @Override
+            public void onResponse(BaseResult<Integer> result, int id) {
                 // BaseResult<Integer> must match ResultCallback<Integer> so getData() can be
                 // passed without a cast.
-                BaseResult<Integer> result = GsonUtil.fromJsonType(response, type);
                 if (result != null) {
                     // For example, code 200 with data 4 calls onSuccess(4), and code 403 sends the
                     // envelope's message to onFailure.
@@ -86,12 +127,10 @@
         // Delete adds markTime, the milliseconds from DateUtils.getCurrentMillis() at the moment
         // delete is called.
         OkHttpUtils.post().url(url).addParams("action", "DeleteMibeTixTag")
-                .addParams("data", json).addParams("markTime", markTime).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                TypeToken<BaseResult<Boolean>> type = new TypeToken<BaseResult<Boolean>>() {
-                };
-                BaseResult<Boolean> result = GsonUtil.fromJsonType(response, type);
+                .addParams("data", json).addParams("markTime", markTime).build()
+                .execute(new EnvelopeCallback<Boolean>(BOOLEAN_ENVELOPE) {
+            @Override
+            public void onResponse(BaseResult<Boolean> result, int id) {
                 if (result != null) {
                     if (result.getCode() == 200) {
                         callback.onSuccess(result.getData());
@@ -122,12 +161,9 @@
         String url = ApiConfig.baseUrl;
         // Only the id is posted for a lookup, without markTime.
         OkHttpUtils.post().url(url).addParams("action", "GetMibeTixTagById")
-                .addParams("data", json).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                TypeToken<BaseResult<MibeTixTag>> type = new TypeToken<BaseResult<MibeTixTag>>() {
-                };
-                BaseResult<MibeTixTag> result = GsonUtil.fromJsonType(response, type);
+                .addParams("data", json).build().execute(new EnvelopeCallback<MibeTixTag>(TAG_ENVELOPE) {
+            @Override
+            public void onResponse(BaseResult<MibeTixTag> result, int id) {
                 if (result != null) {
                     if (result.getCode() == 200) {
                         // The MibeTixTag rebuilt from the envelope's data is forwarded directly
@@ -160,12 +196,9 @@
         String json = GsonUtil.toJson2(mibeTixTag);
         String url = ApiConfig.baseUrl;
         OkHttpUtils.post().url(url).addParams("action", "UpdateMibeTixTag")
-                .addParams("data", json).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                TypeToken<BaseResult<Boolean>> type = new TypeToken<BaseResult<Boolean>>() {
-                };
-                BaseResult<Boolean> result = GsonUtil.fromJsonType(response, type);
+                .addParams("data", json).build().execute(new EnvelopeCallback<Boolean>(BOOLEAN_ENVELOPE) {
+            @Override
+            public void onResponse(BaseResult<Boolean> result, int id) {
                 if (result != null) {
                     if (result.getCode() == 200) {
                         // A reply with code 200 and data false still goes through onSuccess, so
